A video view manager set to MODE_THREE while no activity is available never gets a usable view. It keeps whatever view it had before, and asking again for the same mode with a proper activity context builds nothing, so that user's video can stay blank. The manager should expose no view while it cannot build one, and should build it on a later reset to the same mode.

In MODE_THREE, createRtcView needs an Activity. It takes cxt if that is one, and otherwise tries the activity from ActivityTracker. If both fail, no branch assigns rtcView, so the old value stays: null for a manager that has never built a view, or the view of the previous mode after a switch. resetRtcTypeAndContext then hides the failure for good. It stores a new context, but it calls createRtcView only when rtcType differs from rtcMode, and rtcType already holds the requested mode even though the build failed.

This situation is plausible because the managers are created with container.context, which is probably not always an Activity itself, so the tracked activity decides the outcome. Take a manager created in MODE_THREE with a non-Activity context while nothing is tracked: rtcView is null. When resetRtcTypeAndContext(MODE_THREE, activity) follows, the present condition compares MODE_THREE with MODE_THREE, finds them equal and skips the build, so rtcView is still null. With the new condition, the null rtcView is enough to run createRtcView again, and the stored activity yields a texture view for the local user or a renderer view for anyone else.

The second case is a switch from mode 4 to MODE_THREE without an activity. Today rtcView still holds the view left from mode 4 while rtcType says MODE_THREE, so the two disagree. I want rtcView to become null there, because a view of the wrong kind is not something the engine can be expected to render into. It also makes null a reliable sign that the view is missing, so the retry needs no separate flag that could drift away from rtcView. The cost is that code reading rtcView after a failed switch now gets null instead of the stale view, and I still have to check that such readers cope with that.

Rebuilding on every reset that passes a context would also cure the blank view, but it would replace a working view that is probably already attached to a container. Testing for null leaves a working view alone when the mode is unchanged. Since the MODE_THREE branch is being touched anyway, I resolve the activity once, with cxt first and the tracked activity second as now, and choose between the two view types in one place. The retry also works without a new context, because a tracked activity may have appeared in the meantime. If other code clears rtcView itself and then resets to the same mode, it will now get a fresh view, which also deserves a check.

Tests should pin down four things: a failed MODE_THREE build followed by a same-mode reset with an activity gives a non-null rtcView; a failed switch from mode 4 leaves rtcView null; a same-mode reset with a view present keeps the same instance; and an Activity context still wins over the tracked one. The two comments that describe the old behaviour, on keeping the previous value and on rebuilding only for a mode change, have to be rewritten as well.

@@ -63,27 +63,14 @@
         // Which view gets built depends on userName, and init sets userName from the constructor
         // before this runs.
         if (rtcType == MODE_THREE) {
-            // MODE_THREE views need an Activity. If neither the context nor the tracked activity
-            // provides one, rtcView keeps its previous value.
-            if (cxt is Activity) {
-                rtcView = if (UserUtils.isMe(this.userName)) {
-                    ChannelEngine.CreateTextureView(cxt)
-                } else {
-                    ChannelEngine.CreateRendererView(cxt)
-                }
-            } else {
-                // Not an Activity context: fall back to the tracked activity
-                val weakActivity = ActivityTracker.getCurrentActivity()
-                if (weakActivity != null) {
-                    val activity: Activity? = weakActivity.get()
-                    if (activity != null) {
-                        rtcView = if (UserUtils.isMe(this.userName)) {
-                            ChannelEngine.CreateTextureView(activity)
-                        } else {
-                            ChannelEngine.CreateRendererView(activity)
-                        }
-                    }
-                }
+            // MODE_THREE views need an Activity: the context itself, or else the tracked activity.
+            val activity: Activity? = cxt as? Activity ?: ActivityTracker.getCurrentActivity()?.get()
+            // Without one, rtcView becomes null rather than keeping a view of another mode;
+            // resetRtcTypeAndContext tries again later.
+            rtcView = when {
+                activity == null -> null
+                UserUtils.isMe(this.userName) -> ChannelEngine.CreateTextureView(activity)
+                else -> ChannelEngine.CreateRendererView(activity)
             }
         } else if (rtcType == 4) {
             val mcontext = context
@@ -176,9 +163,9 @@
         context?.let {
             this.context = it
         }
-        // The view is rebuilt only when the mode changes. A new context by itself is stored but
-        // does not recreate rtcView.
-        if (this.rtcType != rtcMode) {
+        // The view is rebuilt when the mode changes, or when an earlier attempt left no view.
+        // A new context by itself is stored but does not recreate an existing rtcView.
+        if (this.rtcType != rtcMode || this.rtcView == null) {
             this.rtcType = rtcMode
             createRtcView()
         }
